A failed open of the serial communicator must not leave it half open. Today, if configuring the port or creating the reader fails, the port stays held and the object can even report itself as open, so a retry does nothing or cannot get the port. After a failure everything should be released, without a break signal, and the original error should reach the caller.

Closing has the same weakness. A failing break signal or accessor aborts the release and leaves the caller being interrupted. Closing should always finish, report any failure as the usual port close error, and not leave the caller's thread interrupted by its own timeout handling.

The open sequence takes several steps that each acquire something: it resolves the port identifier, opens and configures the port, registers the reader as a listener and starts the reader. Nothing in that sequence undoes an earlier step when a later one fails. The exception simply leaves the method, and whatever has been acquired stays where it is.

The worst case follows from when the open flag is set. The step that opens and configures the port already sets _open to true, because getReader() refuses to work on a closed communicator. Anything that fails after that point therefore leaves the object claiming to be open, although no reader is running.

A parameter map without the EOR_DETECTOR entry shows this well. Under the present lines the port is opened and configured, _open becomes true, and getReader() throws IllegalArgumentException. A caller who adds the detector and calls open() again gets nothing at all, since open() on an open communicator does nothing. With the new lines the same map still produces the same IllegalArgumentException, but the port is closed and _open is false by the time it arrives, so the second call runs the full sequence.

A failure earlier in the sequence is quieter but just as bad. The opened port is held only in the local commPort until the receive timeout has been set, and only then does it reach _serialPort. If setting the timeout fails, no field refers to the port, so not even an explicit close() can release it. A retry then probably finds the port still in use. I therefore want the field assigned directly after the port is opened, before anything else can throw.

That assignment involves a cast, and the cast itself can fail if the name belongs to a port that is not serial. I keep the ClassCastException as it is, because changing the kind of failure is not the aim, but I close such a port just before the cast. The release path only knows _serialPort, so this is the one case it cannot cover.

Closing has its own version of the problem. The break signal is sent without any guard, before the writer, reader and port are dealt with. The accessor is also closed without a guard, ahead of the lines that reset the state and cancel the watchdog. The comment in close() already admits that a RuntimeException from an unguarded step leaves the watchdog interrupting the caller.

Take a sendBreak that throws IllegalStateException, which is conceivable when the device behind the port has gone. Today that exception leaves close() at once, the port stays held, _open stays true, and the calling thread is interrupted after 5000 ms and then every 3 ms with nothing to stop it. Under the new lines the exception is recorded, the writer, reader, port and accessor are still released, the watchdog stops, and the caller receives a TuriaCommException with EXC_PORT_CLOSE. That is a visible change of exception type, and it matches how failures of the other steps are already reported.

The simplest way to repair open() would be to call close() from it on failure. I decide against that for two reasons. close() throws its own exception when the release goes wrong, which would replace the error the caller actually needs to see. It also sends a break to mark the end of a communication that never started. So I separate the release itself from close(): it takes a flag for the break and returns the last failure instead of throwing. close() turns that failure into its exception, while open() only writes it to the debug log and lets the original error through.

Using one release routine for both paths also keeps the order the same in both: writer, reader, port, accessor, then the state. Two hand-kept copies would drift apart, and the order matters, because the reader has to be closed while the port is still there. The existing blocks for the port stay where they are. The writer and reader blocks only widen what they catch, so that an unchecked failure in one no longer skips the rest, and the accessor gets the same treatment. I catch Exception for the accessor rather than RuntimeException because its close method may well declare a checked one.

A local flag in open() decides whether to roll back. _open cannot serve for that, since it is true before the last steps have run. The lookup of the port identifier belongs inside the guarded part as well. No port is held if it fails, but the service management reference is already stored by then, and an accessor built from it would carry a null port into a later successful open. After the rollback the communicator behaves as it does before the first open, so the comment in getLowLevelPortAccessor() has to mention this case too.

The rollback can block just as a close can, so it needs the same watchdog. The present anonymous timer task has a further flaw: it only interrupts and keeps no record of having done so. Suppose a release takes six seconds. The interrupts start after 5000 ms and repeat every 3 ms, so the thread can easily come out of close() with its interrupt status set, and the caller's next sleep or wait then fails for no reason it can understand. Cancelling the timer does not clear that status.

I therefore give the watchdog a small class of its own that remembers whether it has fired. Stopping it shares a lock with the interrupting code, so no interrupt can slip in after the stop returns, and the status is cleared only if the watchdog itself set it. An interrupt from elsewhere survives a release that finishes in time. One that arrives during a release slow enough to trigger the watchdog is lost, because the two cannot be told apart. I accept that, since the alternative is to leak a false interrupt after every slow close.

The port service creates this class through its constructor without arguments, and the low level accessor calls configurePort on it; both keep working unchanged. In particular, a failing configurePort on a communicator that is already open does not close it, since the rollback belongs to open() alone. One point still has to be checked: the reader's close method must tolerate a reader whose thread has never been started. Probably it does, and if it throws, the failure is caught and the port is released anyway.

Tests should pin down three outcomes with a faked port. A missing detector has to give IllegalArgumentException, isOpen() false, a closed port, no break, and a working second open(). A sendBreak that throws has to lead to EXC_PORT_CLOSE with the port closed and the communicator closed. A release that outlasts the delay has to return with the calling thread not marked as interrupted, while a thread interrupted before a quick release keeps its status as far as the watchdog is concerned.

@@ -52,7 +52,7 @@
     /** Period in ms of the repeated interrupts issued by the close watchdog. */
     private static final int TASK_REPETITION = 3;
 
-    /** Delay for the timer execution during close operation (prohibit the closing thread to be blocked). */
+    /** Delay for the timer execution during close or a failed open (prohibit the releasing thread to be blocked). */
     private static final int TASK_DELAY = 5000;
 
     /** Reasonable default value for the reception in order to limit the time for blocking. */
@@ -102,8 +102,8 @@
                             LOGGER.trace(".getReader: getting intput stream ...");
                         }
                         // Throws IllegalArgumentException rather than TuriaCommException when the
-                        // detector is missing, so open() fails with an unchecked exception in that
-                        // case.
+                        // detector is missing, so open() releases the port and fails with an
+                        // unchecked exception in that case.
                         EORDetector eorDetector = getMandatoryParameter(_initialParameters, EOR_DETECTOR);
                         _reader = new SerialReaderImpl(_serialPort, _serviceManagement, eorDetector);
                         if (LOGGER.isTraceEnabled()) {
@@ -166,6 +166,9 @@
     }
 
     /**
+     * If any step fails, everything acquired so far is released again and the communicator stays
+     * closed, so that {@code open()} can be retried.
+     *
      * @throws TuriaCommException
      *      If the port was not found, is in use, could not be opened or configured.
      * @throws IllegalArgumentException
@@ -180,18 +183,38 @@
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace(String.format(".open: getPortIdentifier for port <%s>", _serviceManagement.getPortName()));
             }
-            // The port identifier is resolved and checked for ownership before anything is opened,
-            // so a port held by another application fails before _open can change.
-            CommPortIdentifier portIdentifier = getPortIdentifier(_serviceManagement.getPortName());
-            // This step sets _open to true, which the following getReader() calls depend on.
-            openAndConfigureSerialPort(portIdentifier);
-            // Registration creates the reader through getReader(), so the reader exists and
-            // listens for line errors before its thread is started on the next line.
-            registerReaderEventListener();
-            // Starts the reader thread; calling open() again while open does nothing, so a second
-            // thread is never started on the same reader.
-            getReader().open();
-            _open = true;
+            boolean opened = false;
+            try {
+                // The port identifier is resolved and checked for ownership before anything is
+                // opened, so a port held by another application fails before _open can change.
+                CommPortIdentifier portIdentifier = getPortIdentifier(_serviceManagement.getPortName());
+                // This step sets _open to true, which the following getReader() calls depend on.
+                openAndConfigureSerialPort(portIdentifier);
+                // Registration creates the reader through getReader(), so the reader exists and
+                // listens for line errors before its thread is started on the next line.
+                registerReaderEventListener();
+                // Starts the reader thread; calling open() again while open does nothing, so a
+                // second thread is never started on the same reader.
+                getReader().open();
+                opened = true;
+            } finally {
+                // _open is already true when one of the last steps fails, so it cannot be used here.
+                if (!opened) {
+                    rollbackOpen();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases whatever a failed {@code open()} has acquired. The caller gets the failure that
+     * stopped {@code open()}; a failure of the release itself is only logged.
+     */
+    private void rollbackOpen() {
+        // No break signal, because there is no communication that has to be ended.
+        Exception releaseFailure = releaseGuarded(false);
+        if (releaseFailure != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format(".open: release after failed open was erroneous: %s", releaseFailure));
         }
     }
 
@@ -203,36 +226,56 @@
      */
     @Override
     public void close() throws TuriaCommException {
-        /* The reader might be blocked. A watchdog interrupts the closing thread
-         * if closing takes longer than the configured delay.
-         */
-        final Thread closingThread = Thread.currentThread();
-        // A timer thread interrupts the caller 5000 ms after close starts and then every 3 ms, so
-        // a close blocked in the reader join or the port release is woken repeatedly instead of
-        // hanging.
-        Timer watchdog = new Timer("SerialCommunicatorCloseWatchdog-Thread");
-        watchdog.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                closingThread.interrupt();
-            }
-        }, TASK_DELAY, TASK_REPETITION);
-
-        if (_serialPort != null) {
-            // The break is sent first, while the port is still held, so the remote side sees the
-            // end of communication before the streams go away.
-            _serialPort.sendBreak(ONE_SECOND);
-        }
-
+        if (releaseGuarded(true) != null) {
+
+            throw new  TuriaCommException(CommunicationPlugin.getDefault().getI18NTextFactory().createResolvable(
+                    CommunicationResourceKeys.EXC_PORT_CLOSE)) {
+
+                private static final long serialVersionUID = 1L;
+            };
+        }
+    }
+
+    /**
+     * Calls {@code releaseResources} under a watchdog, because the reader join or the port release
+     * might block the calling thread.
+     */
+    private Exception releaseGuarded(boolean sendBreak) {
+        ReleaseWatchdog watchdog = new ReleaseWatchdog(Thread.currentThread());
+        try {
+            return releaseResources(sendBreak);
+        } finally {
+            watchdog.stop();
+        }
+    }
+
+    /**
+     * Releases writer, reader, port and accessor and resets the state to closed. A failing step
+     * does not keep the following ones from running.
+     *
+     * @param sendBreak
+     *     Whether a break signal is sent out before anything is released.
+     * @return The last failure or {@code null}, if there was none.
+     */
+    private Exception releaseResources(boolean sendBreak) {
         // Only the last failure is kept; later failures overwrite earlier ones, but every resource
-        // is still released before the exception is thrown.
+        // is still released before the failure is returned.
         Exception exception = null;
 
+        if (sendBreak && _serialPort != null) {
+            try {
+                // The break is sent first, while the port is still held, so the remote side sees
+                // the end of communication before the streams go away.
+                _serialPort.sendBreak(ONE_SECOND);
+            } catch (RuntimeException e) {
+                exception = e;
+            }
+        }
+
         if (_writer != null) {
             try {
                 _writer.close();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 exception = e;
             } finally {
                 // Cleared in finally so a failed close still leaves no stale writer for a later
@@ -247,7 +290,7 @@
                 // Joins the reader thread for up to twice the receive timeout; the read loop exits
                 // once its current read returns.
                 _reader.close();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 exception = e;
             } finally {
                 _reader = null;
@@ -279,29 +322,21 @@
 
         // close low level port access
         if (_accessor != null) {
-            // The accessor is closed and cleared, so a later getLowLevelPortAccessor() builds a
-            // new instance for the reopened port.
-            _accessor.close();
-            _accessor = null;
+            try {
+                _accessor.close();
+            } catch (Exception e) {
+                exception = e;
+            } finally {
+                // Cleared in any case, so a later getLowLevelPortAccessor() builds a new instance
+                // for the reopened port.
+                _accessor = null;
+            }
         }
 
         _serviceManagement = null;
         _open = false;
-        
-        // Cancelled only on the normal path; a RuntimeException thrown from an unguarded step
-        // above leaves the watchdog interrupting the caller.
-        watchdog.cancel();
-        watchdog = null;
-
-        // last step: check if closing was erroneous and throw an exception
-        if (exception != null) {
-
-            throw new  TuriaCommException(CommunicationPlugin.getDefault().getI18NTextFactory().createResolvable(
-                    CommunicationResourceKeys.EXC_PORT_CLOSE)) {
-
-                private static final long serialVersionUID = 1L;
-            };
-        }
+
+        return exception;
     }
 
     /**
@@ -393,6 +428,14 @@
             };
         }
       
+        if (!(commPort instanceof SerialPort)) {
+            // The cast below fails for such a port, and a failed open() only releases the port
+            // held in _serialPort, so this one has to be closed here.
+            commPort.close();
+        }
+        // Stored before any further step can fail, so that a failed open() can release the port.
+        _serialPort = (SerialPort) commPort;
+
         // always use a timeout in byte oriented mode (basic serial port)
         try {
             // A 500 ms timeout makes read() return -1 instead of blocking forever, which lets the
@@ -406,8 +449,6 @@
                 private static final long serialVersionUID = 1L;
             };
         }
-
-        _serialPort = (SerialPort) commPort;
 
         // An optional RECEIVE_TIMEOUT parameter overrides the 500 ms default set above.
         configurePort(_initialParameters);
@@ -541,8 +582,8 @@
      */
     @Override
     public LowLevelPortAccessor getLowLevelPortAccessor() {
-        // Not tied to the open state; called before open, the port is null and the service
-        // management access throws NullPointerException.
+        // Not tied to the open state; called before open or after a failed open, the port is null
+        // and the service management access throws NullPointerException.
         if (_accessor == null) {
             synchronized (this) {
                 if (_accessor == null) {
@@ -558,4 +599,40 @@
         }
         return _accessor;
     }
+
+    /**
+     * Interrupts the releasing thread repeatedly, once the release takes longer than
+     * {@code TASK_DELAY}, so that a blocked release is woken instead of hanging.
+     */
+    private static final class ReleaseWatchdog extends TimerTask {
+
+        private final Timer _timer = new Timer("SerialCommunicatorCloseWatchdog-Thread");
+        private final Thread _releasingThread;
+        private boolean _fired = false;
+        private boolean _stopped = false;
+
+        ReleaseWatchdog(Thread releasingThread) {
+            _releasingThread = releasingThread;
+            _timer.schedule(this, TASK_DELAY, TASK_REPETITION);
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!_stopped) {
+                _fired = true;
+                _releasingThread.interrupt();
+            }
+        }
+
+        /** Ends the supervision. Has to be called by the releasing thread itself. */
+        synchronized void stop() {
+            // Shares the lock with run(), so no interrupt can follow once this method returns.
+            _stopped = true;
+            _timer.cancel();
+            if (_fired) {
+                // The interrupts were only meant for the release, the caller must not see them.
+                Thread.interrupted();
+            }
+        }
+    }
 }
